Starting the app in a test follows the forwarding chain from the launcher, but not the way a device shows it. When an Activity starts more than one screen, the test follows the first instead of the one on top. A screen that opens something outside the app, such as a web page, makes the start crash. A pair of screens that forward to each other makes it hang forever. Starting should end on the app's own screen the user actually sees, and a forwarding loop should fail with a clear message.

The helper that starts the app asks the package manager for the launch intent, builds that Activity with Robolectric, and then asks its shadow for the next started Activity. It repeats this until an Activity starts nothing. Every later step depends on that one call to `getNextStartedActivity()` and on `intent.getComponent().getClassName()`.

That call pops only the oldest started intent. If an Activity starts two screens, say a main screen and then a login screen on top of it, the helper follows the main screen and never looks at the login screen. On a device the user sees the one started last. So the helper returns the wrong Activity. The start test, the coaching onboarding test that compares the class of the returned Activity, and the printed screen dump all rest on this.

Second, the loop takes it for granted that every started intent names a component. An implicit intent, such as ACTION_VIEW on a web address for a help page or a store link, has no component. `getComponent()` is then null and the loop throws a NullPointerException. An explicit intent into another package does no better: `Class.forName` fails on a class the test classpath does not have. In both cases the app's own screen is what stays visible, so the walk should stop there and return the current Activity.

Third, nothing bounds the loop. If screen A forwards to B and B back to A, say a login screen and a home screen that disagree about the stored state, the test never ends. I would rather it fail with the route it took, so the cause is readable.

I considered following only intents that already carry a component and dropping the rest. But the app may well declare actions in its manifest and start its own screens through them. Robolectric probably resolves such intents from the parsed manifest. So I resolve a component-less intent with `Intent.resolveActivity` against the Activity's package manager. I follow it only when the target's package equals the Activity's own package name. Everything else ends the walk. The resolved component goes onto a copy of the intent, so the loop can keep reading the class name from `getComponent()` as it does now. The copy also leaves the shadow's recorded intent untouched.

To find the screen on top, a small helper drains the shadow's queue of started intents and keeps the last one. Draining also means nothing is left queued on an Activity the walk has passed. For the loop guard I keep a list of the class names visited. Before building a new Activity, the helper checks whether the list has grown past a fixed limit of 20. If it has, it throws an IllegalStateException that names the whole route. A list, not a set, because a long but non-repeating chain is just as suspect, and the route is the useful part of the message.

Some examples. A launcher that starts MainActivity and then LoginActivity now ends on LoginActivity instead of MainActivity. A launcher that only opens a web page now returns the launcher Activity instead of throwing a NullPointerException at `getComponent().getClassName()`. For A→B→A→…, route gains one name per step. The check `route.size() > MAX_FORWARDS` first holds when the 21st name is added, after 20 Activities have been built, and the exception lists all 21 names. A plain chain with a single hop behaves exactly as today: one intent is drained, it has a component in the app's package, and it is followed.

Edge cases. When the launch intent is null the loop never runs and null is returned, as before. When the last started intent goes out of the app, earlier intents from the same Activity are not followed either. That matches what a user sees, since the outside screen lies on top of them. If `resolveActivity` matches several of the app's own Activities, Robolectric probably picks the first. That is acceptable for a start-up check. The package check uses the application id, which is what `ComponentName` carries for intents built from the app's context, so it does not depend on the Java package of the Activity classes.

Callers keep their signatures. `useServer` and `visibleTexts` are untouched, and `startApp` still returns an Activity and still declares `throws Exception`. The only differences a caller sees are a different, correct Activity when several are started, the current Activity instead of a crash when a screen leaves the app, and an exception instead of a hang on a loop. The class comment needs a few words more, so it says which screen is followed and that the walk stays in the app. One import, for ComponentName, comes with the change.

A test should pin down three things. An Activity that starts two screens leads to the second. An Activity that starts only an implicit intent to a web address is itself returned. Two Activities forwarding to each other make `startApp` throw an IllegalStateException whose message lists the route, rather than run on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as a user would: the Application from the manifest, then the launcher Activity and
- * the screens it forwards to. Prints the texts the last screen shows and draws it to
+ * the screens it forwards to within the app, following the one started last as it lies on top. Prints
+ * the texts the last screen shows and draws it to
  * target/start-screen.png. The API stand-in (stubs/apiserver) is started first, on -Dapiserver.port
  * (default: a free port), and the app's developer test-server setting points at it. In the coach's app
  * (mvn -Pcoaching) the stand-in holds a coach of two clubs who has two clients (CoachLogin).
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most Activities a start may pass through before it is taken for a forwarding loop. */
+    static final int MAX_FORWARDS = 20;
+
     /** Points the app's developer test-server setting at a running API stand-in. */
     static void useServer(ApiServer server) {
         VelratoPrefs.devOptionsEnabled = true;
@@ -45,17 +50,45 @@
         VelratoAppBase.Companion.getPrefs().setString("dev.test_server_id", String.valueOf(server.port()));
     }
 
-    /** Starts the launcher and follows the Activities it starts; returns the one on screen. */
+    /**
+     * Starts the launcher and follows the Activities it starts; returns the one on screen. When an Activity
+     * starts several, the last one is on top and is followed. An intent that leads out of the app (a web
+     * page, the store) ends the walk, as the app's own screen is the last one it shows. A chain that keeps
+     * forwarding fails with the route it took instead of running on.
+     */
     static Activity startApp() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            route.add(className);
+            if (route.size() > MAX_FORWARDS) {
+                throw new IllegalStateException("Activities keep forwarding: " + route);
+            }
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
         return activity;
+    }
+
+    /**
+     * The last Activity the given one started within the app, with its component resolved from the
+     * manifest when the intent names none; null when it started none or the last one leaves the app.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        if (last == null) return null;
+        ComponentName target = last.getComponent() != null ? last.getComponent()
+                : last.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) return null;
+        return new Intent(last).setComponent(target);
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
